The image indexer test guards path escapes with only one case: an image name with a single "../" that stays inside the save root. It never checks a name that climbs two or more levels, one that leaves the save root entirely, or a "folder" value that leaves the save root itself. It also never checks that a well-formed image in the same run still gets saved next to rejected ones. These escapes should all end as "error" and write nothing. The single test also repeats the indexer startup inline, so a second scenario cannot reuse it.

The existing test inserts three documents into the "image" collection for site "shop". It points the save root at a temporary "images" folder through the "shop.image" property and runs ImageIndexer on a daemon thread. Then it waits until no document is "running". The only traversal case is "../escaped.png" under folder "2026/01". That resolves to images/2026/escaped.png, which is still inside the save root. The test shows that the indexer refuses a name that leaves the image's own folder. It says nothing about deeper climbs.

Such a check could be written in a way that passes this one case and fails others. A check that only compares against the save root would let "../escaped.png" through, so the current test does catch that form. A check that strips a single leading "../", or that looks only at the name and never at the folder, would still pass the current test while letting other inputs escape. The test suite is where that behaviour should be pinned, so I want cases aimed at each of these gaps.

I need three new inputs. First, "../../escaped.png" under "2026/01" resolves to images/escaped.png. That is outside the image's folder but inside the save root. Second, "../../../outside.png" resolves to the temporary root itself, outside the save root. Third, folder "../outside" with the harmless name "folder.png" resolves to temp/outside/folder.png. This is the one case where the name is clean and only the folder escapes. Each should end with status "error", and none of those three paths should exist afterwards. I also add a plain "kept.png" in the same run. Rejecting the bad documents must not stop the indexer from saving the good one, and a blanket failure would otherwise look like success on the error assertions.

The existing image helper hard-codes "2026/01" as the folder. Rather than build the folder-escape document by hand, I give the helper a second form that takes the folder. The three-argument form delegates to it with "2026/01". Every existing call stays exactly as it is and builds the same document.

Startup is the other duplication. The Properties setup, the ImageIndexer construction, setProperties, the daemon thread and the await all move into one helper that takes the save root folder and the queue collection. The first test calls it with the same values it uses now, so it behaves the same. The helper declares "throws Exception" because I have not checked what await declares. Both tests already declare it anyway. The lambda captures the queue parameter, which is effectively final.

The second test writes different source bytes, 4, 5 and 6. The kept copy's contents then prove it came from this run's source file and not from something left on disk. Each test gets its own TemporaryFolder, so the paths never collide. The database is probably reset per test by InProcessMongo. Even if it is not, the two tests use no shared image names, so the findOne lookups by imageName stay unambiguous. The await condition counts every "running" document in the collection, so leftovers from another test would only already be finished.

Take the document with name "../../escaped.png" and folder "2026/01" under root images/. The joined path is images/2026/01/../../escaped.png, which normalises to images/escaped.png. The test expects its status to be "error" and new File(images, "escaped.png") not to exist. For folder "../outside" and name "folder.png" the joined path is images/../outside/folder.png, that is temp/outside/folder.png. The test expects "error" and no file at that location. The kept document resolves to images/2026/01/kept.png. It must contain exactly 4, 5 and 6 and be marked "done".

The header comment at the top of the file describes only the three-document scenario. It has to say that a second test now covers the deeper escapes, so it stays true. The first test keeps every assertion it has, including the product status check for the missing source. Nothing is loosened; the new cases only add coverage of the rule the existing comment already states, that nothing is written outside the image's folder, now extended to the save root as well.

@@ -2,7 +2,8 @@
  * Runs ImageIndexer on a daemon thread over three queued image documents for site "shop", all
  * older than now. One source file exists, one is missing, and one image name climbs out of its
  * folder. The save root comes from the "shop.image" property, and the test waits until no document
- * is "running".
+ * is "running". A second run checks that names climbing several levels, and a folder climbing out
+ * of the save root, all end as error and write nothing, while a well-formed image still lands.
  */
 package eway.crawler.core;
 
@@ -30,9 +31,25 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     private BasicDBObject image(long age, String src, String imageName) {
+        return image(age, src, "2026/01", imageName);
+    }
+
+    private BasicDBObject image(long age, String src, String folder, String imageName) {
         return new BasicDBObject("site", "shop").append("status", "running")
-                .append("time", System.currentTimeMillis() - age).append("folder", "2026/01")
+                .append("time", System.currentTimeMillis() - age).append("folder", folder)
                 .append("imageName", imageName).append("src", src);
+    }
+
+    // Runs the indexer with images as the "shop" save root and waits until nothing is "running".
+    private void runIndexer(File images, DBCollection queue) throws Exception {
+        Properties properties = new Properties();
+        properties.setProperty("shop.image", images.getPath() + "/");
+        ImageIndexer indexer = new ImageIndexer(db);
+        indexer.setProperties(properties);
+        Thread worker = new Thread(indexer);
+        worker.setDaemon(true);
+        worker.start();
+        await(() -> queue.count(new BasicDBObject("status", "running")) == 0);
     }
 
     @Test
@@ -53,14 +70,7 @@
         // A name with "../" must end as error and write nothing outside the image's folder.
         queue.insert(image(700000, source.toURI().toString(), "../escaped.png"));
 
-        Properties properties = new Properties();
-        properties.setProperty("shop.image", images.getPath() + "/");
-        ImageIndexer indexer = new ImageIndexer(db);
-        indexer.setProperties(properties);
-        Thread worker = new Thread(indexer);
-        worker.setDaemon(true);
-        worker.start();
-        await(() -> queue.count(new BasicDBObject("status", "running")) == 0);
+        runIndexer(images, queue);
 
         // The saved file lands at save root + folder + imageName.
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(images, "2026/01/saved.png").toPath()));
@@ -72,4 +82,32 @@
         // was written.
         assertFalse(new File(images, "2026/escaped.png").exists());
     }
+
+    @Test
+    public void rejectsPathsThatLeaveTheImageFolder() throws Exception {
+        File source = temp.newFile("source.png");
+        Files.write(source.toPath(), new byte[] {4, 5, 6});
+        File images = temp.newFolder("images");
+        DBCollection queue = db.getCollection("image");
+        String src = source.toURI().toString();
+        // Climbs out of the folder but stays inside the save root: images/escaped.png.
+        queue.insert(image(900000, src, "../../escaped.png"));
+        // Climbs out of the save root into the temporary folder itself.
+        queue.insert(image(800000, src, "../../../outside.png"));
+        // The name is harmless but the folder climbs out of the save root: temp/outside/folder.png.
+        queue.insert(image(700000, src, "../outside", "folder.png"));
+        // A well-formed image in the same run must still be saved.
+        queue.insert(image(600000, src, "kept.png"));
+
+        runIndexer(images, queue);
+
+        assertEquals("error", queue.findOne(new BasicDBObject("imageName", "../../escaped.png")).get("status"));
+        assertEquals("error", queue.findOne(new BasicDBObject("imageName", "../../../outside.png")).get("status"));
+        assertEquals("error", queue.findOne(new BasicDBObject("imageName", "folder.png")).get("status"));
+        assertFalse(new File(images, "escaped.png").exists());
+        assertFalse(new File(temp.getRoot(), "outside.png").exists());
+        assertFalse(new File(temp.getRoot(), "outside/folder.png").exists());
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(new File(images, "2026/01/kept.png").toPath()));
+        assertEquals("done", queue.findOne(new BasicDBObject("imageName", "kept.png")).get("status"));
+    }
 }
